When publishing a guessing fails, the task leaves almost nothing to go on. A reply without a positive guessing_id becomes error 40000 with no record of what the server actually sent. API errors are turned into a toast and vanish. I/O failures only reach printStackTrace, outside the app's normal log. There is also no record of what was submitted or which guessing id came back. Failures, their codes and the request that caused them should appear in the platform log, so that a failed publish can be diagnosed. What the user sees must not change.

The task posts the constructor's values through ServerApi.sendMomentsNewGuessing and then judges the reply. If guessing_id is missing it reads as -1. Any id of 0 or below sets errorCode to 40000 and returns false, leaving errorMessage null. An IOException sets 40002 with the generic unknown-error text and calls e.printStackTrace(). An ApiException copies the server's code and message. In every failure case onPostExecute dismisses the dialog and hands the code and message to NetworkUtils.showServerError, and nothing else records what happened.

This causes three separate blind spots. For the 40000 path, the reply JSON is discarded the moment the check fails. Someone looking into it cannot tell whether the id was absent, zero or negative, or what other fields came back. For the ApiException path the code and message reach only the toast. For the IOException path, printStackTrace writes to stderr without a tag, so it is hard to find and filter next to the rest of the app's logging. On success there is also no trace of the new id.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform through AsyncTask, so this adds no new dependency, only an import. A simpler option would be to put more detail into errorMessage so that it reaches the toast. That would change what users see, and for the 40000 case it would change the null message that showServerError receives today. So I keep all diagnostics in the log and leave errorCode, errorMessage and the return values exactly as they are.

Before the request I log the market type, stock code, period, guess type, amount, direction and the number of image URLs. I leave out the free-text remark and the URLs themselves: they are user content and add nothing to diagnosing a failure. imageUrls may be null from the caller, so the count falls back to 0 instead of calling size() on null. In the invalid-id branch I log, at warn level, the id that was read together with the whole reply object. That reply is exactly the evidence the current code throws away. On success, just before return true, I log the positive guessing id and the bonus pool as read from the reply.

For the catches, printStackTrace becomes Log.e with the exception attached. That keeps the full stack trace but puts it under the tag. The ApiException branch gains a warn line with the server's code and message. In onPostExecute the failure branch logs the final code and message before showing the error. This one line covers all three failure paths at the point where the user sees the result. The existing comment there, saying that failure stops so onGuessingCreated never gets a null item, stays true.

Two examples. First, a reply of {"guessing_id":0}. Today the result is errorCode 40000, a null message and a toast, with nothing logged. With the change, the warn line records id 0 and the JSON {"guessing_id":0}, and onPostExecute logs "code=40000, message=null". The toast is the same. Second, a reply with guessing_id 57 and bonus_pool 300. Today it silently builds the item. With the change, a debug line records id=57 and bonusPool=300, and the item is built exactly as before.

None of the added statements can throw in normal use. String concatenation of a null errorMessage or stockCode just prints "null", and JSONObject.toString is safe on a parsed reply. json.optInt for bonus_pool is read twice, once for the item and once for the log, which has no side effects. No field, constructor or method that callers use changes. The fragment still constructs the task with the same arguments.

A test with a stubbed ServerApi should check three things. The return value and errorCode for id 0, -1 and 57 stay as today. The errorMessage for the 40000 case is still null. The IOException path still produces 40002 with the unknown-error text. The log output itself can be checked with a shadowed Log, if the test setup supports it.

@@ -9,6 +9,7 @@
 package com.syletro.itouhu.ui.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.syletro.itouhu.R;
 import com.syletro.itouhu.api.ServerApi;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 final class GuessingSendTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "GuessingSendTask";
 
     final MomentsNewSendGuessingFragment fragment;
 
@@ -76,6 +79,7 @@
         // Failure stops here, so onGuessingCreated is never given a null item.
         if (!success) {
 
+            Log.w(TAG, "Guessing send failed: code=" + errorCode + ", message=" + errorMessage);
             NetworkUtils.showServerError(fragment.context, errorCode, errorMessage);
             return;
         }
@@ -87,6 +91,11 @@
 
         try {
 
+            Log.d(TAG, "Sending guessing: marketType=" + marketType + ", stockCode=" + stockCode
+                    + ", period=" + period + ", guessType=" + guessType + ", amount=" + amount
+                    + ", direction=" + direction
+                    + ", images=" + (imageUrls == null ? 0 : imageUrls.size()));
+
             JSONObject json = ServerApi.sendMomentsNewGuessing(marketType, stockCode, stockName, period, guessType, amount, direction, remark, imageUrls);
 
             // A missing guessing_id reads as -1, and any id of 0 or below is failure with code
@@ -94,6 +103,7 @@
             int guessingId = json.optInt("guessing_id", -1);
 
             if (guessingId <= 0) {
+                Log.w(TAG, "Guessing reply has no usable guessing_id (" + guessingId + "): " + json);
                 errorCode = 40000;
                 return false;
             }
@@ -122,6 +132,9 @@
             user.setTotalRise(json.optInt("total_rise", 0));
             guessingItem.setAuthor(user);
 
+            Log.d(TAG, "Guessing created: id=" + guessingId
+                    + ", bonusPool=" + json.optInt("bonus_pool", 0));
+
             return true;
 
         } catch (IOException e) {
@@ -129,10 +142,11 @@
             // server's code and message.
             errorCode = 40002;
             errorMessage = fragment.context.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while sending guessing for stockCode=" + stockCode, e);
         } catch (ApiException e) {
             errorCode = e.errorCode;
             errorMessage = e.errorMessage;
+            Log.w(TAG, "Server rejected guessing: code=" + errorCode + ", message=" + errorMessage);
         }
 
         return false;
